The first-launch intro can only be moved forward by swiping, and the system back key does not move through its pages. A user on the second or third page who presses back leaves the intro entirely instead of returning to the page before. Users who tap the text expecting it to turn also get no response. The intro should move forward when a page is tapped and move back one page when back is pressed. Back on the first page should behave as it does today. Entering login should still happen only through the existing button.

The intro is a ViewPager fed by an anonymous PagerAdapter. Each page is a centred TextView built in instantiateItem from the PAGES array. A single button sits under the pager. updateAction sets its label to "立即体验" when the position equals PAGES.length - 1 and to "跳过" otherwise. Pressing the button calls goLogin, which clears the first-launch flag, starts the login screen and finishes the activity. The page change listener calls updateAction from onPageSelected, so the label follows whatever page the pager lands on.

The only way to change page today is a horizontal swipe. The TextViews have no click listener, so tapping the text does nothing. The activity does not override onBackPressed, so back falls through to the base behaviour, which probably finishes the activity. For a user on page 1 or 2, back therefore skips the rest of the intro and leaves it, and goLogin is never reached. Because goLogin is the only place the flag is cleared, the flag stays set and the intro probably shows again on the next launch. That outcome is reasonable if the user leaves from the first page. From a later page the user almost certainly meant to go back one page.

I want two navigation aids that both go through the pager itself. A tap on a page moves to the next page. Back moves to the previous page whenever there is one. Both call vpView.setCurrentItem with smooth scrolling, and onPageSelected fires for a programmatic page change just as it does for a swipe. That means updateAction keeps the button label right without a separate call. I prefer this to updating the label by hand next to each setCurrentItem call, because the listener already handles it. A second path would only be another place for the label to drift from the page.

For the tap I attach a click listener to each TextView inside instantiateItem. The listener does not capture the position parameter. It calls a helper that reads vpView.getCurrentItem(). The page a user can tap is the current one anyway, and reading the pager avoids making the parameter final just for this. Reading the pager also means a tap during a settling scroll uses the page the pager already treats as current. The helper does nothing when the current page is the last one. On the last page the only forward action is the button, so a stray tap on the final text cannot clear the first-launch flag or open login. I considered making a last-page tap call goLogin. I decided against it because it would add a second, invisible way to leave the intro, and the button already says "立即体验" there.

The last-page test currently sits inline in updateAction as position == PAGES.length - 1. The forward helper needs the same test, so I move it into a small isLastPage method and have updateAction call it. The class comment already stresses that the adapter and the listener both read PAGES so the count and the last-page test agree. A shared helper keeps that promise once a third caller exists. Adding a line to PAGES still adds a page and still moves both the label and the tap stopping point with it.

For back I override onBackPressed. It asks a goPreviousPage helper to step back. That helper returns false when the current item is 0 and otherwise calls setCurrentItem(current - 1, true) and returns true. Only when it returns false does onBackPressed call super.onBackPressed(). Back on the first page behaves exactly as before and still leaves the flag untouched, so the intro is not marked as seen in that case. Returning a boolean keeps the decision in one place and avoids a second getCurrentItem call in onBackPressed.

With the current three pages, here is how it works. Starting on page 0 with the label "跳过", a tap moves to page 1 and the label stays "跳过". A second tap moves to page 2 and onPageSelected(2) sets "立即体验". A third tap leaves the pager on page 2. From page 2, back goes to page 1 and the label returns to "跳过". Back again goes to page 0, and one more back leaves the activity through the base behaviour. Today, back pressed on page 2 leaves at once and page 1 is never shown again.

Tapping does not interfere with swiping. ViewPager intercepts the touch stream once it detects a horizontal drag, so the TextView only gets a click for a real tap. Pages are built fresh in instantiateItem and removed in destroyItem, so every page that exists has the listener. I update the comment in instantiateItem to say that tapping a page turns to the next one. I also extend the header comment to describe tap-to-advance, back navigation and the unchanged first-page back behaviour. The existing PAGES comment stays true because the label still moves with the array length.

Nothing that other code relies on changes. The splash screen still starts the class by name. The start test still waits for the activity and gets the same one. goLogin keeps its public signature and its order of flag, login, finish. initContentView, initInjector and initUiAndListener keep their roles. The new helpers are private, and onBackPressed is a standard Activity override, so no new import is needed: View.OnClickListener is already imported and used for the button.

A test should pin down several things. Pressing back on page 2 leaves the activity running on page 1 with the label "跳过". Pressing back on page 0 finishes the activity without starting login and without clearing the first-launch flag. Tapping the visible page from page 0 twice reaches page 2 with "立即体验". A further tap on page 2 neither changes the page nor finishes the activity. The button must still reach login from any page, which confirms the skip path is untouched.

@@ -3,6 +3,9 @@
  * but the last, where it changes to "立即体验". Either way, pressing it clears the first-launch flag,
  * opens the login screen and finishes this activity. The pager adapter and the page listener both
  * read PAGES, so the page count and the last-page test stay in step.
+ * Besides swiping, tapping a page turns to the next one (a tap on the last page does nothing), and
+ * back returns to the previous page. Back on the first page leaves as before, without clearing the
+ * first-launch flag.
  */
 package com.dorromex.nearfriend.ui.login.welcome;
 
@@ -59,11 +62,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new TextView is built each time a page is instantiated. destroyItem removes
-                // it, so pages are not reused.
+                // it, so pages are not reused. Tapping a page turns to the next one.
                 TextView page = new TextView(WelcomeActivity.this);
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(20);
                 page.setText(PAGES[position]);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -92,7 +101,34 @@
     private void updateAction(int position) {
         // With 3 pages, positions 0 and 1 give "跳过" and position 2, which equals length minus 1,
         // gives "立即体验".
-        btnAction.setText(position == PAGES.length - 1 ? "立即体验" : "跳过");
+        btnAction.setText(isLastPage(position) ? "立即体验" : "跳过");
+    }
+
+    /**
+     * 翻到下一页；已在最后一页时不动，进入登录仍由按钮完成
+     */
+    private void goNextPage() {
+        int current = vpView.getCurrentItem();
+        if (!isLastPage(current)) {
+            // onPageSelected follows, so updateAction keeps the label in step.
+            vpView.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * 退回上一页；已在第一页时返回 false
+     */
+    private boolean goPreviousPage() {
+        int current = vpView.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        vpView.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     public void goLogin() {
@@ -102,4 +138,13 @@
         LoginActivity.startActivity(this);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the intro first. Only on the first page does it leave as
+        // before, without clearing the first-launch flag.
+        if (!goPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
